The pieces of a collapse-pane row repeat their own plumbing. The icon pane and the spacer each apply a fixed min/pref/max size and hand the node back by hand. The row is then filled with three separate child additions, so the icon, spacer and label order is spread over the method. I want one shared sizing step and the row assembled in one visible place. The result must look exactly as it does today.

Today `createIconPane` builds an `AnchorPane`, replaces its style classes with the item type's class, calls `applySizeForMinPrefMax` with `ICON_DEFAULT_SIZE.getX()` and `getY()`, and returns the pane. `createEmptySpaceColumnsPane` does the same sizing on a styled `Pane` with the width and height it is given, then returns it. Both end with the same two statements: size the node on all three size levels, then return it.

`createHBoxWithIconAndLabel` then calls `hBox.getChildren().add` three times, with the node construction mixed in between. The left-to-right order of the row only shows up by reading the whole method. Neither part is wrong, but a new fixed-size column would mean copying the sizing boilerplate again. A reordering would mean moving statements around inside the construction code.

I plan to add one small generic helper, `applyFixedSize`, bounded by `Pane`. It applies `applySizeForMinPrefMax` and returns the same node with its concrete type, so `createIconPane` still returns an `AnchorPane` and the spacer stays a `Pane`. Both builders end by returning through it. In the row method I build the three nodes first, in the same order as now: icon, spacer, label. I keep the `Hgrow` setting on the label and attach all three with a single `addAll`.

I am leaving the style handling alone, on purpose. The icon pane clears its classes and adds `itemType.getStyleClass()`, while the spacer goes through `overrideStyle`. I am not sure `overrideStyle` does the same clear-then-add, so merging those two paths could change which CSS rules apply.

For edge cases, the order of node creation stays the same. `createInstance` still runs `ThreadType.checkNoVisualThread` before anything else is built, so on the visual thread the same exception comes out at the same point. `addAll` produces the same child list as three sequential `add` calls. The only difference is one list change notification instead of three, and the HBox is not attached to any scene at that moment, so nothing observes it. The generic helper accepts `AnchorPane` and `Pane` because `applySizeForMinPrefMax` already takes both today. The `ICON_DEFAULT_SIZE` comment stays true: `createIconPane` still passes those values as min, pref and max size, now through the helper. Nothing public changes name or signature, and `CasesOfCollapsePaneSd1` keeps calling `createInstance` exactly as before.

As a concrete check, the icon pane ends up 20 wide and 15 high on min, pref and max both before and after. The spacer built with `EMPTY_SPACE_BETWEEN_ICON_AND_TEXT_WIDTH` and `1.0` is 8 by 1.0 in both versions. A test should build an instance off the visual thread and assert three things. First, the HBox children are, in order, an `AnchorPane` carrying the item type's style class, a `Pane` of 8 by 1.0, and a `Label` with the given text. Second, the label's `Hgrow` is `ALWAYS`. Third, the icon's min, pref and max sizes are all 20 by 15.

@@ -105,8 +105,7 @@
         // rule styles this pane.
         iconPane.getStyleClass().add(itemType.getStyleClass());
 
-        getJavaFxUtilsIV().applySizeForMinPrefMax(iconPane, ICON_DEFAULT_SIZE.getX(), ICON_DEFAULT_SIZE.getY());
-        return iconPane;
+        return applyFixedSize(iconPane, ICON_DEFAULT_SIZE.getX(), ICON_DEFAULT_SIZE.getY());
     }
 
     protected HBox createHBoxWithIconAndLabel() throws Throwable {
@@ -114,25 +113,30 @@
         HBox hBox = getJavaFxUtilsIV().overrideStyle(new HBox(), "hbox-cont-one-item-ocp-sd1");
 
         AnchorPane iconPane = createIconPane();
-        hBox.getChildren().add(iconPane);
-
-        hBox.getChildren().add(createEmptySpaceColumnsPane(EMPTY_SPACE_BETWEEN_ICON_AND_TEXT_WIDTH,
-                1.0));
-
+        Pane spacer = createEmptySpaceColumnsPane(EMPTY_SPACE_BETWEEN_ICON_AND_TEXT_WIDTH, 1.0);
         Label label = getJavaFxUtilsIV().overrideStyle( new Label(this.text), "label-one-item-ocp-sd1");
 
         // ALWAYS gives any extra width of the row to the label, not to the icon or the spacer.
         HBox.setHgrow(label, Priority.ALWAYS);
-        hBox.getChildren().add(label);
+
+        // Left to right: icon, spacer, label.
+        hBox.getChildren().addAll(iconPane, spacer, label);
 
         return hBox;
     }
 
     protected Pane createEmptySpaceColumnsPane(double width, double height) throws Throwable {
         Pane emptySpace = getJavaFxUtilsIV().overrideStyle( new Pane(), "empty-pane-one-item-ocp-sd1");
-        getJavaFxUtilsIV().applySizeForMinPrefMax(emptySpace, width, height);
+        return applyFixedSize(emptySpace, width, height);
+    }
 
-        return emptySpace;
+    /**
+     * Fixes the pane's min, pref and max size to the given width and height and returns the same
+     * pane, so builders can size and hand back a node in one step.
+     */
+    protected <T extends Pane> T applyFixedSize(T pane, double width, double height) throws Throwable {
+        getJavaFxUtilsIV().applySizeForMinPrefMax(pane, width, height);
+        return pane;
     }
 
     protected void createSettingsForMe() {
